When the network monitor is asked for a pass while one is already running, the request is simply thrown away. This matters most when the system reports Wi-Fi coming back part-way through a pass: the pass in flight may already have probed Wi-Fi and found it down, and nothing measures again until the next poll. The indicator table and the diagnostics UI can show a stale red state for a whole poll interval. A request made during a pass should lead to exactly one more pass once the current one finishes. A burst of requests should not pile up into a queue.

Today `runCycleAsync` claims the `running` flag with a compare-and-set. If the claim fails, it returns at once, and the comment says so plainly: the call is dropped, not queued, and schedules no follow-up. The worker runs a single pass, sends `BROADCAST_NETWORK_CHANGED` and releases `running` in its finally block. That prevents overlap, but it also means any trigger that arrives mid-pass is lost. `onPlatformWifiAvailable` is one such trigger: it only calls `runCycleAsync`, so if the OS reports Wi-Fi available while a pass is probing, that event never turns into a measurement.

Take a concrete case. Call A starts pass 1 at time t0. Wi-Fi returns, and call B comes in while pass 1 is still running. Under the present lines, B's compare-and-set fails and it returns. Pass 1 finishes with whatever it measured before Wi-Fi came back, one broadcast goes out, and the table stays that way until the queue poller next calls in. Under the new lines, B records a request and returns. When pass 1 finishes, the worker sees the request and runs pass 2 with a fresh `now`, and a second broadcast follows. If B, C and D all arrive during pass 1, the result is still just pass 2, because the request is a single boolean and not a counter.

I want coalescing, not queueing, so a second `AtomicBoolean` is the natural tool. It fits the existing `running` flag, and a burst of calls folds into one follow-up. A queue or an executor would let requests stack up, and it would change how the tests find the worker through the `running` field. The tests read that field by reflection, so its name and meaning must stay: true while a worker owns the monitor, false otherwise. Running follow-ups in a loop on the same worker keeps `running` true across the whole chain. Code that waits for `running` to drop therefore still waits until the table has settled, including any follow-up.

The ordering is where the care goes. Each call sets `passRequested` before it tries to claim `running`. The worker loops on `passRequested.getAndSet(false)`, running one pass per true result, so the first pass is consumed the same way a follow-up is. The remaining gap is a caller whose claim fails just after the worker's last loop check returned false. Its set happened before its failed compare-and-set, and that failure happened before the worker's `running.set(false)`. So if the worker checks `passRequested` again right after releasing, it must see the request. In that case the worker calls `runCycleAsync(app)` from the finally block, which sets the flag again, claims `running` and starts a fresh worker. If another caller wins the claim in between, that caller's worker picks the request up in its own loop. The worst case is one extra pass, never a lost one.

To make the loop readable, I move the body of a pass into a private `runPass(Context)` at the end of the class. That covers the single `now` timestamp, the `NetworkCycle.run` call with its arguments, the heartbeat and the broadcast. Each pass still takes one timestamp shared by its records, the telemetry sink and the heartbeat, so that comment stays true for each pass. The broadcast still goes out only after a pass has written every layer, and now it goes out once per pass rather than once per worker.

Several comments become false and need mending. The class Javadoc says each pass runs on its own worker thread, but follow-ups now share the worker. The `runCycleAsync` Javadoc says nothing happens when a pass is in flight. The inline comment says a dropped call schedules no follow-up. The comment on `running` stays correct: it is still cleared only in the worker's finally block, now followed by the re-check.

Exceptions need a look. If a pass throws, the loop ends and the finally block still releases `running`. It then re-checks the request flag, so a request made during the failed pass still gets its follow-up on a new worker. A request already consumed by the pass that threw is not retried, and I accept that. The alternative is a tight retry loop on a persistent failure, which would be worse. `onPlatformWifiLost` is untouched, since it writes the table directly and never claims `running`.

The test harness probably resets `running` between tests but knows nothing of the new flag. A leftover true value is harmless, because every call to `runCycleAsync` sets it to true anyway. A leftover false value is the normal idle state. This is still worth checking, to be sure no test relies on a run request being silently dropped.

A test should pin down three things. First, a request made while a pass is in flight results in exactly one more pass and one more broadcast, and several such requests still produce only one. Second, `running` stays true until the follow-up has finished. Third, once everything settles, `running` is false and no further pass starts without a new request. A pass that throws should still leave the monitor free to start again.

@@ -11,8 +11,9 @@
 /**
  * Public facade of the network state monitor.
  *
- * <p>Owns the single in-memory {@link IndicatorStatusTable} for the process. Each pass runs
- * synchronously on its own worker thread, off the main thread.
+ * <p>Owns the single in-memory {@link IndicatorStatusTable} for the process. Passes run
+ * synchronously on a background worker thread, off the main thread, one at a time; a follow-up
+ * pass requested while one runs reuses that worker.
  */
 public final class NetworkMonitor {
 
@@ -24,6 +25,11 @@
      * Prevents overlapping passes; cleared only in the worker's finally block.
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Set by every request for a pass, cleared by the worker as it starts one. A request that lands
+     * while a pass runs leaves it set, so exactly one follow-up pass runs afterwards.
+     */
+    private static final AtomicBoolean passRequested = new AtomicBoolean(false);
 
     private NetworkMonitor() {}
 
@@ -32,36 +38,33 @@
         return TABLE;
     }
 
-    /** Runs one pass on a background worker thread, unless a pass is already in flight. */
+    /**
+     * Runs one pass on a background worker thread. If a pass is already in flight, one follow-up
+     * pass runs once it finishes, so the table reflects state that changed mid-pass.
+     */
     public static void runCycleAsync(Context context) {
         // The application context outlives the caller, so the worker never holds an Activity.
         final Context app = context.getApplicationContext();
-        // A call that arrives while a pass runs is dropped, not queued; it schedules no follow-up.
+        // Requested before the claim, so the running worker sees it either in its loop or when it
+        // releases the claim. Any number of calls during one pass fold into a single follow-up.
+        passRequested.set(true);
         if (!running.compareAndSet(false, true)) {
-            return; // coalesced: a pass is already in flight
+            return; // coalesced: the in-flight worker runs the follow-up
         }
         Thread worker = new Thread(() -> {
             try {
-                // One timestamp for the whole pass, shared by every record, the telemetry sink and
-                // the heartbeat.
-                long now = System.currentTimeMillis();
-                NetworkCycle.run(
-                        TABLE,
-                        new AndroidNetworkFacts(app),
-                        NetworkCycle.REAL,
-                        MonitoredHosts.parse(app.getString(R.string.online_ordering_api_url)),
-                        now,
-                        Telemetry.sink(now),
-                        // The backend's own last answer, used as evidence for the Internet and
-                        // Cloud layers.
-                        ApiReachability.lastSuccessMs());
-                Telemetry.logger().logHeartbeatIfDue(TABLE, now);
-                // Sent only after the table holds every layer; setPackage keeps the broadcast
-                // inside this app.
-                app.sendBroadcast(new Intent(BROADCAST_NETWORK_CHANGED).setPackage(app.getPackageName()));
+                // Each round consumes the pending request; one made mid-pass yields one more round.
+                while (passRequested.getAndSet(false)) {
+                    runPass(app);
+                }
             } finally {
                 // Released on every exit, exceptions included, or no later pass could start.
                 running.set(false);
+                // A request made after the loop's last check but before the release above would
+                // otherwise be lost; hand it to a fresh worker.
+                if (passRequested.get()) {
+                    runCycleAsync(app);
+                }
             }
         }, "KdsNetworkCycle");
         worker.setDaemon(true);
@@ -81,4 +84,25 @@
     public static void onPlatformWifiAvailable(Context context) {
         runCycleAsync(context);
     }
+
+    /** One synchronous pass: measures every layer into the table, then notifies the UI. */
+    private static void runPass(Context app) {
+        // One timestamp for the whole pass, shared by every record, the telemetry sink and
+        // the heartbeat.
+        long now = System.currentTimeMillis();
+        NetworkCycle.run(
+                TABLE,
+                new AndroidNetworkFacts(app),
+                NetworkCycle.REAL,
+                MonitoredHosts.parse(app.getString(R.string.online_ordering_api_url)),
+                now,
+                Telemetry.sink(now),
+                // The backend's own last answer, used as evidence for the Internet and
+                // Cloud layers.
+                ApiReachability.lastSuccessMs());
+        Telemetry.logger().logHeartbeatIfDue(TABLE, now);
+        // Sent only after the table holds every layer; setPackage keeps the broadcast
+        // inside this app.
+        app.sendBroadcast(new Intent(BROADCAST_NETWORK_CHANGED).setPackage(app.getPackageName()));
+    }
 }
